The separator line under the status line has a fixed opening between x 475 and 809. The sending tabs do not sit in fixed pixels. Their column grows with the panel from a 350 px minimum, and where it starts depends on the layout gaps. As a result, the opening does not follow the tabs: on a wider panel the line is drawn straight across the tabs. If the tabs are hidden, the line still has a hole where nothing is.

The line should be open exactly across the horizontal extent of the sending tabs, wherever they are laid out. If no tabs are showing, the line should run unbroken. It should stay correct as the panel is resized.

Today `paintChildren` lets the children paint and then draws over them. It fills a 7 px strip from y 47 in `Design.BG`. It then draws the separator in `Design.TAB_BORDER` as two fixed segments at y 46: from x 0 to 474, and from x 810 to the panel width. The opening between them is a constant. The header comment states it as a fact of the panel, "left open between x 475 and 809".

The tabs, however, sit in a column declared as `[grow, 350::]` after a 120 px and a 325 px column with a 15 px gap. The layout also adds its own panel insets and the default gap between the first two columns. So x 475 is probably just where the tabs start with the default MigLayout gaps. The right edge of the opening has nothing in the layout behind it at all. The tabs are at least 350 px wide and start around 475, so they end at or beyond about 825. That means the right-hand segment starting at 810 already runs under the tabs at y 46, and it runs further the wider the window gets. The tabs are laid out 42 px high at the bottom of a 50 px row with no top inset, so y 46 falls inside them.

The fix is to take the opening from the tabs component itself rather than from numbers. The panel receives `sendingTabs` in the constructor and adds it to its own layout, so the panel can keep a reference in a field. At paint time it reads `getX()` and `getWidth()`. These are coordinates relative to the parent, which is this panel, so they match the coordinate space of the `Graphics` passed to `paintChildren`. I only use plain `Component` methods on the tabs, because that is all the existing code relies on when it adds them. I do not want to assume anything about the `TabbedPane` type beyond that.

I considered keeping the constants and adjusting them, for example by computing 475 from the column widths. That would still duplicate the layout's arithmetic and break as soon as the gaps or insets differ. Reading the laid-out bounds is the one source that is always right.

The y values 46, 47 and 7 stay as they are, because the row height is fixed at 50 px and the tabs are fixed at 42 px. They do become named constants. The same numbers are then used by the painting and read by anyone changing the row constraints, and the paint comment no longer has to spell them out.

Drawing the segments goes through a small helper. It clamps each segment to the panel width and skips empty segments. The left segment ends at `gapStart - 1`, so the last drawn pixel is just before the tabs. The right segment starts at `gapStart + width`, the first pixel after them. This keeps the old convention: the old code ended the left part at 474 for an opening starting at 475, and started the right part at 810 for an opening ending at 809. The right end is clamped to `getWidth()` inclusive, exactly as the old `drawLine(810, 46, getWidth(), 46)` did, so the line's reach to the right edge does not change.

Edge cases. Tabs starting at x 0 would give a left segment from 0 to -1, which the helper skips rather than drawing a one-pixel stub. Tabs reaching past the panel width produce no right segment. If the tabs are not visible, or have zero width because no layout has happened yet, or have been moved to another parent, their bounds say nothing useful about this panel. In those cases the separator is drawn across the whole width. The strip fill is unchanged, apart from using the constants.

Because the separator now depends on the tabs' bounds, the panel has to repaint when those bounds change. A resize of the panel usually repaints it anyway. To be safe I register a `ComponentAdapter` on the tabs that calls `repaint()` when they are resized, moved, hidden or shown. Hidden and shown matter because they switch between the open and the unbroken line. `repaint()` inside the anonymous adapter resolves to the panel, since the adapter has no such method. Two new imports from `java.awt.event` are needed. The constructor signature stays the same, so `SendingPanel`, which builds the panel with the status line pm and its tabs and adds it to the north, keeps working without change.

Some examples. Suppose the tabs are laid out at x 475 with a width of 335. The old code draws 0–474 and 810–w. The new code computes gapStart 475 and gapEnd 810, so it draws 0–474 and 810–w, identical to today. Now suppose a wider window gives the tabs x 475 and width 600. The old code still draws 810–w, which crosses the tabs between 810 and 1074. The new code leaves 475–1074 open and draws 0–474 and 1075–w. With the tabs hidden, the old code leaves 475–809 open over empty space, while the new code draws 0–w.

A test should lay out the panel at a few widths and paint it into an image. It should check that the pixel at y 46 is `Design.TAB_BORDER` just left of the tabs' x and just right of their right edge. It should also check that no pixel at y 46 inside the tabs' extent carries that colour from the separator. A second case should hide the tabs and check that the whole row at y 46 is line-coloured.

@@ -3,7 +3,8 @@
  * state text, the sending tabs, a read-only customs declaration number with version, and an info
  * icon. The panel is painted with a vertical gradient behind its children. After the children are
  * painted, a background strip and a separator line at y 46 go over them; the line is left open
- * between x 475 and 809.
+ * across the horizontal extent of the sending tabs as they are laid out, and runs across the whole
+ * width when the tabs are not showing.
  */
 package ch.bellevo.edec.ui.gui.sending.statusline;
 
@@ -21,12 +22,26 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.swing.MigLayout;
 
 public class StatusLinePanel extends DefaultPanel {
+
+    /** The y position of the separator line below the status line. */
+    private static final int SEPARATOR_Y = 46;
+
+    /** The top of the background strip painted below the separator. */
+    private static final int STRIP_Y = 47;
+
+    /** The height of the background strip painted below the separator. */
+    private static final int STRIP_HEIGHT = 7;
+
+    /** The sending tabs; the separator line is left open across their horizontal extent. */
+    private final TabbedPane sendingTabs;
 
     /**
      * Instantiates a new status line panel.
@@ -36,6 +51,7 @@
      */
     public StatusLinePanel(final StatusLinePm statusLinePm, final TabbedPane sendingTabs) {
         super();
+        this.sendingTabs = sendingTabs;
 
         // The state display is fixed at 120 px and the status text at 325 px. The tabs column
         // grows from a 350 px minimum. The single row is 50 px high, with a 2 px gap below.
@@ -51,6 +67,29 @@
         // The tabs sit at the bottom of the 50 px row at 42 px high and take up remaining space
         // through grow and push.
         add(sendingTabs, "height 42!, bottom, grow, push");
+        // The separator is painted by this panel, so repaint whenever the tabs move, change size
+        // or are shown or hidden.
+        sendingTabs.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                repaint();
+            }
+        });
 
         Label customDeclarationNumberLabel = new Label(getText(1135));
         customDeclarationNumberLabel.setFont(PrintUnitConverter.font(Fonts.font12));
@@ -65,14 +104,39 @@
 
     @Override
     protected void paintChildren(Graphics g) {
-        // Painting after super puts the 7 px strip (y 47 to 53) and the separator over any child
-        // that reaches those rows.
+        // Painting after super puts the strip (STRIP_HEIGHT rows from STRIP_Y) and the separator
+        // over any child that reaches those rows.
         super.paintChildren(g);
+        int w = getWidth();
         g.setColor(Design.BG);
-        g.fillRect(0, 47, getWidth(), 7);
+        g.fillRect(0, STRIP_Y, w, STRIP_HEIGHT);
         g.setColor(Design.TAB_BORDER);
-        g.drawLine(0, 46, 474, 46);
-        g.drawLine(810, 46, getWidth(), 46);
+        if (sendingTabs.isVisible() && sendingTabs.getParent() == this && sendingTabs.getWidth() > 0) {
+            // Leave the line open exactly where the tabs are laid out.
+            int gapStart = sendingTabs.getX();
+            int gapEnd = gapStart + sendingTabs.getWidth();
+            drawSeparator(g, 0, gapStart - 1, w);
+            drawSeparator(g, gapEnd, w, w);
+        } else {
+            drawSeparator(g, 0, w, w);
+        }
+    }
+
+    /**
+     * Draws a part of the separator line, limited to the width of the panel. Nothing is drawn if
+     * the part is empty after limiting.
+     *
+     * @param g the graphics to draw on
+     * @param from the first x position of the part
+     * @param to the last x position of the part
+     * @param width the width of the panel
+     */
+    private static void drawSeparator(Graphics g, int from, int to, int width) {
+        int start = Math.max(0, from);
+        int end = Math.min(to, width);
+        if (start <= end) {
+            g.drawLine(start, SEPARATOR_Y, end, SEPARATOR_Y);
+        }
     }
 
     @Override
